A post's likes and comments can be read but not updated in a tidy way. Comments can only be swapped wholesale through the setter, and there is no way at all to add or drop a single like. When a user likes or unlikes a post, or writes a comment, the screen has to reach into the raw lists and handle a missing list itself. I'd like the post model to support adding a like, removing a like by its id, and adding a comment directly, so the list rows can update in place without reloading the post.

The model exposes its likes as `zan_arr` and its comments as `comment`, and both come straight from the server's JSON. For the likes there is only a getter. `hasFavort` and `hasComment` already treat a null list and an empty list the same way. `getCurUserFavortId` walks `zan_arr` and returns the `getMz_id()` of the first like whose user id matches, or "" when there is none. For comments there is a setter whose comment says it is for replacing the list after a new comment. That is the awkward part: to show a single new comment, a caller has to build a whole new list, or fetch the existing one and add to it while handling the case where it is null.

For likes it is worse. The activity already asks `getCurUserFavortId(UserUtils.getUserId())` to find the like to cancel. After the server confirms the unlike, nothing in the model can drop that entry. The same goes for adding a fresh like after a like request. The only option left is `getZan_arr()` followed by manual list surgery in UI code, which also has to cope with `zan_arr` being null when the post arrived with no likes.

I want three small operations on the model itself. `addFavort(FavortItem)` appends a like and creates the list when it is null. `removeFavort(String)` removes the first like whose id equals the given one and reports whether it found one. `addComment(CommentItem)` appends a comment and creates the list when it is null. I keep `setComment` exactly as it is, because its comment already gives replacing the list as its use. I also add no setter for `zan_arr`. A setter would just push the same list handling back onto the callers, and keying removal by like id fits what `getCurUserFavortId` already hands back.

For removal I use an `Iterator` so the entry can be removed safely while searching. Like `getCurUserFavortId`, it stops at the first match. A null or empty id returns false at once. This matters because `getCurUserFavortId` returns "" when the user has not liked the post. A caller that passes that "" straight through must not accidentally remove some like whose id happens to be empty. A like whose own `getMz_id()` is null is skipped naturally, because the comparison is `favortId.equals(...)` on the non-null argument. Passing a null item to `addFavort` or `addComment` is left alone, the same way `setComment` accepts whatever it is given.

Creating the list lazily means that after the first `addFavort` on a post with no likes, `hasFavort` turns true. After removing the last like, the list stays empty rather than going back to null, and `hasFavort` is false either way. Gson normally gives mutable `ArrayList`s, so appending to the list that came from the server is probably fine. The new list I create is an `ArrayList` too. Imports for `ArrayList` and `Iterator` come with this, and the class header, which lists what the helpers do, needs a clause for the new mutators so it stays accurate.

Here is an example with likes {7, u1} and {9, u2}. Today `getCurUserFavortId("u2")` gives "9", and the post keeps both likes until it is reloaded. With the change, `removeFavort("9")` returns true and leaves {7, u1}. `hasFavort()` is still true, and `getCurUserFavortId("u2")` now gives "". A second `removeFavort("9")` returns false. For a post whose `comment` is null, `hasComment()` is false today, and setting a comment needs a whole list. After `addComment(c)`, the list holds just `c` and `hasComment()` is true.

Nothing existing changes. The getters, `getItemType`, the expand flags and `getCurUserFavortId` behave as before, so every current caller compiles and sees the same values.

A test should pin down several things. `addFavort` and `addComment` must work on a null list. `removeFavort` must remove only the first matching id and return true. It must return false for an id that is missing, for "" and for null, and it must leave the list untouched in those cases. It should also check that `getCurUserFavortId` reflects the removal.

@@ -1,12 +1,15 @@
 /*
  * A post as a multi-item entity: its type code doubles as the list item type. It also carries the
  * post's images, author, likes and comments, plus two expand flags that only the setters change.
- * The helper methods answer whether likes or comments exist and which like belongs to a user.
+ * The helper methods answer whether likes or comments exist and which like belongs to a user,
+ * and add or remove likes and add comments in place so a row can update without a reload.
  */
 package com.yh.sharecircle.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A post: 1 text, 2 images, 3 video, 4 link. */
@@ -113,6 +116,16 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends one comment, creating the comment list if the post had none.
+     */
+    public void addComment(CommentItem item) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(item);
+    }
+
     public boolean isPraiseExpand() {
         return praiseExpand;
     }
@@ -157,4 +170,30 @@
         }
         return "";
     }
+
+    /** Appends one like, creating the like list if the post had none. */
+    public void addFavort(FavortItem item) {
+        if (zan_arr == null) {
+            zan_arr = new ArrayList<>();
+        }
+        zan_arr.add(item);
+    }
+
+    /**
+     * Removes the first like whose id equals favortId. Returns false, leaving the likes as they
+     * are, when favortId is null or "" (as getCurUserFavortId gives for no like) or not found.
+     */
+    public boolean removeFavort(String favortId) {
+        if (zan_arr == null || favortId == null || favortId.isEmpty()) {
+            return false;
+        }
+        Iterator<FavortItem> iterator = zan_arr.iterator();
+        while (iterator.hasNext()) {
+            if (favortId.equals(iterator.next().getMz_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
